Every widget test here works with a single widget, but a home screen can hold several at once. Nothing pins that one system update naming two widgets refreshes both, each at its own interval, or that removing one widget leaves the other's refresh alarm running. A provider that handled only the first id, or that shared one alarm between widgets, could pass unnoticed. Please cover both situations. The existing tests should keep checking exactly what they check now, and the comments about which widget ids the tests use should stay correct.

The comment beside `placeWidget(8)` sums up the present coverage: each test binds one widget id of its own, 8, 9 or 10. So no test ever has two widgets alive at the same time. The launcher has no such limit, and the platform's update broadcast carries an array under `EXTRA_APPWIDGET_IDS` because one broadcast may name several widgets. `onDeleted` takes an array too. The single-widget tests cannot tell a provider that keeps widgets apart from one that mixes them up.

Two faults could hide there. The first is an update that serves only one element of the array, or that applies one widget's interval to all of them. The second concerns alarms: if two widgets' alarms were built from equal `PendingIntent`s, scheduling the second would replace the first, and deleting either widget would stop both. I have no sign that the provider does either, and it probably keeps them apart, but that still has to be checked by running the new tests.

For the update I want two widgets with the same channel and different intervals. Both store 424242, an id that matches no channel, so both should show the Home teasers, and any difference can only come from the interval. With 1800 and 3600 seconds stored, the expected alarms repeat every 1_800_000 and 3_600_000 milliseconds. A provider that used the first interval for both would never produce the second value. The test has to wait until neither widget's teasers are null or empty, because waiting on one alone could read the other's rows too early.

For the removal, `refreshAChannelWithoutContent` already brings a widget to the point where a retry alarm exists, so I would rather reuse it than write the setup again. Its wait is the obstacle: it stops as soon as `repeatingAlarms().isNotEmpty()`. For a lone widget that is right. For a second widget the first one's alarm is already there, so with `[60_000]` scheduled the condition is true at once and the helper may return before the second refresh has done anything. A deletion after that would race with the refresh.

So the helper gets an optional number of alarms to wait for, with a default of 1, and waits until the list has at least that many. With the default, an empty list still keeps waiting and `[60_000]` still ends the wait, exactly as `isNotEmpty()` does, so calls that pass only a widget id behave as before. When the second widget asks for 2, `[60_000]` keeps waiting and `[60_000, 60_000]` lets the test go on. If the alarms collided, the count would never reach 2 and the test would stop at that wait, which is also a useful failure.

I considered leaving the helper alone and adding a second `awaitUntil` in the new test. That would work, but the helper's own wait would then be meaningless for the second widget, and the next test with two widgets would meet the same trap. Putting the count into the helper keeps the wait next to the refresh it belongs to.

One subtlety is that both retry alarms have the same interval. After the first widget is deleted, `listOf(60_000L)` shows that one alarm is left, but not whose it is. If the provider cancelled the wrong one, that assertion would still pass. Deleting the other widget as well settles it: the list must then be empty, whereas a mistaken cancellation would leave the first widget's alarm behind. I keep both assertions, since the first catches an alarm that was cancelled too eagerly, and the second catches a mix-up of ids.

The new tests take ids 11 to 14, so stored channels and intervals stay separate from those of the other tests. That makes the comment naming 8, 9 or 10 false, and the description at the top, which speaks of one widget id per test, needs the same correction. The helper's comment should also say what its wait now depends on.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the launcher and the system around the widget provider. Each test places its own
- * widget id, writes a channel (and sometimes an interval) into the provider's dataPersister, and
+ * widget id, or two of them, writes a channel (and sometimes an interval) for each into the
+ * provider's dataPersister, and
  * sends it an update, refresh, delete or click broadcast. It then reads the widget's rows through
  * the list service and its refresh intervals from the scheduled alarms. A provider must be given
  * inject(app) before its dataPersister or localStore is touched.
@@ -54,7 +55,7 @@
 
     @Test
     fun theSystemsUpdateRefreshesAWidgetAndAnUnknownChannelFallsBackToTheFirst() {
-        // Each test binds a widget id of its own: 8, 9 or 10.
+        // No two tests share a widget id: between them they bind 8 to 14.
         val widgetId = placeWidget(8)
         val provider = BildAppWidgetProvider()
         provider.inject(app)
@@ -72,6 +73,25 @@
 
         assertEquals(HOME_ARTICLES, rows(widgetId))
         assertTrue(repeatingAlarms().toString(), repeatingAlarms().contains(1_800_000L))
+    }
+
+    @Test
+    fun oneUpdateRefreshesEveryWidgetItNamesAtItsOwnInterval() {
+        val widgetIds = intArrayOf(placeWidget(11), placeWidget(12))
+        val provider = BildAppWidgetProvider()
+        provider.inject(app)
+        // Both widgets fall back to the first channel; only their intervals, in seconds, differ.
+        widgetIds.zip(listOf(1800, 3600)).forEach { (widgetId, seconds) ->
+            provider.dataPersister.putInt(BildAppWidgetProvider.getWidgetKey(widgetId), 424242)
+            provider.dataPersister.putInt(BildAppWidgetProvider.getUpdateIntervalKey(widgetId), seconds)
+        }
+
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        awaitUntil { widgetIds.none { provider.localStore.getTeasers(it).isNullOrEmpty() } }
+
+        widgetIds.forEach { assertEquals(HOME_ARTICLES, rows(it)) }
+        assertTrue(repeatingAlarms().toString(), repeatingAlarms().containsAll(listOf(1_800_000L, 3_600_000L)))
     }
 
     @Test
@@ -96,14 +116,33 @@
         assertTrue(repeatingAlarms().toString(), repeatingAlarms().isEmpty())
     }
 
-    /** Shows the football channel, which has no content, in the widget and waits for its retry alarm. */
-    private fun refreshAChannelWithoutContent(widgetId: Int): BildAppWidgetProvider {
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheOthersRefreshAlarm() {
+        val removedId = placeWidget(13)
+        val keptId = placeWidget(14)
+        refreshAChannelWithoutContent(removedId)
+        val provider = refreshAChannelWithoutContent(keptId, alarms = 2)
+
+        provider.onDeleted(app, intArrayOf(removedId))
+        assertEquals(listOf(60_000L), repeatingAlarms())
+
+        // Both alarms repeat every minute, so only deleting the kept widget too shows that the
+        // remaining alarm was its own.
+        provider.onDeleted(app, intArrayOf(keptId))
+        assertTrue(repeatingAlarms().toString(), repeatingAlarms().isEmpty())
+    }
+
+    /**
+     * Shows the football channel, which has no content, in the widget and waits until at least
+     * [alarms] alarms are scheduled, counting those of widgets refreshed before.
+     */
+    private fun refreshAChannelWithoutContent(widgetId: Int, alarms: Int = 1): BildAppWidgetProvider {
         val provider = BildAppWidgetProvider()
         provider.inject(app)
         provider.dataPersister.putInt(BildAppWidgetProvider.getWidgetKey(widgetId), FOOTBALL_WITHOUT_CONTENT)
         provider.onReceive(app, BildAppWidgetProvider.createRefreshIntent(app, widgetId, true))
         // This waits on the alarm rather than on teasers, since this channel gives none.
-        awaitUntil { repeatingAlarms().isNotEmpty() }
+        awaitUntil { repeatingAlarms().size >= alarms }
         return provider
     }
 
